Tapping a network mask layout whose JSON is not cached starts a download, but the list gives no sign that anything is happening, and tapping the same row again while it loads starts a second download of the same layout. When both downloads finish, the layout is reported to the tab listener twice. The row of a layout that is still downloading should look visibly different until the download ends, succeeds or fails. Repeat taps during that time should not start more downloads. A finished download should apply the layout once, and only if that row is still checked.

Today a click on a row goes through onItemClick. After the base class handles the click, the adapter compares getCheckedPosition() with selectedPosition. It stops if they match. For a network layout (source 0) it then looks for the JSON path, first on the item and then in the download cache by footage hash. If the path is still empty it calls downloadLayout(item, position) and returns. The download listener leaves onStart and onProgress empty. onDownloaded stores the saved key on the item and calls selectLayout if the checked position still equals the position that started the download. onFailed only shows a toast.

The gap is that nothing records that a download is running. Say a user taps network row 2, then a bundled row 0, then row 2 again. On the second tap of row 2, selectedPosition is 0 and the checked position is 2, so the early return does not fire. The item's JSON path is still empty because the first download has not finished, and the cache lookup still finds nothing. So downloadLayout runs a second time. When the two downloads complete, each onDownloaded sees checked position 2 and calls selectLayout. The listener then receives the same layout twice. It probably rebuilds the mask layout each time. selectedPosition is not consulted inside the callback, so the guard in onItemClick does not help here.

The other half of the problem is feedback. bindChecked only toggles the CheckedLinearLayout state and loads the preview. A row that is waiting on the network looks like any other checked row, so a user has every reason to tap it again. That tap is exactly the one that triggers the duplicate download.

I want the adapter to remember which network layouts are currently downloading. The natural key is the footage hash. The adapter already uses it to look up the cache, so it identifies the layout's content and not its row. I keep a Set<String> of hashes. Keying by position would break as soon as the list content changed. Keying by the entity itself would depend on an equals implementation I have not checked. The footage hash avoids both problems.

With that set, the click path changes in one spot. At the start of the source 0 branch, if the item is already downloading, onItemClick returns. It skips the cache lookup and does not start another download. That is correct and not a lost click. The pending download captured the same position, so when it finishes it still calls selectLayout if the row is checked at that moment. In the example, the second tap on row 2 now does nothing immediately. The first download later reports row 2 once. The user gets exactly the layout they asked for, one time.

I put the check before the cache lookup on purpose. If the check sat only in the empty-path branch, a repeat tap would still run MaskLayoutDownloadManager.getJsonPath while the file is mid-download. Whether that could return a path to an incomplete file is something I would still have to check. Returning first removes the question.

For the visible state, bindChecked sets the preview's alpha to a constant 0.4 while the item's hash is in the set and to 1 otherwise. The reset to 1 matters because rows are recycled. Without it, a dimmed holder could carry the dim look into an unrelated row. I considered driving the alpha from onProgress. The listener hands over a percent value, but these lines do not show its range, and guessing between 0–1 and 0–100 would give wrong output half the time. A fixed dim state gives honest feedback without relying on that, and onStart and onProgress can stay empty.

The set changes state in two steps. downloadLayout adds the hash before it calls MaskLayoutManager.downloadLayout, so the row is dimmed as soon as the tap lands. Adding it first also covers a manager that might call onFailed synchronously before returning. onDownloaded and onFailed both remove the hash. Each add or remove that actually changes the set calls notifyItemChanged(position), so only the affected row rebinds. The adapter probably extends RecyclerView.Adapter through BaseRvCheckedAdapter, since its holders extend BaseRvHolder. That makes notifyItemChanged available. I use the position captured at click time because the existing check in onDownloaded already relies on that same position.

Threading needs care once the callbacks touch adapter state. Nothing here says which thread the download manager calls back on, and it is quite possibly a worker thread. Mutating the set and calling notifyItemChanged there would race with binding, and RecyclerView rejects change notifications off the main thread. So the success and failure bodies run through a small helper. It runs the action directly when Looper.myLooper() is the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). One consequence callers could notice is that onLayoutSelected, when triggered by a finished download, now always arrives on the main thread. For a listener that updates views, that is the safe direction. The failure toast also moves onto the main thread.

I write the runnables as anonymous classes to match the anonymous download listener style already in the file. The parameters they capture are declared final so the code does not depend on effectively-final support. Inside the callbacks, the set is cleared using the original data argument and not the item the manager passes back. That way the removal always matches the hash that was added, even if the manager hands over a different instance.

Edge cases. An item with an empty footage hash is never put into the set, so it keeps today's behaviour and gets no dimming. Its cache lookup would be meaningless anyway. A failed download removes the hash and undims the row. A later tap on it then starts a fresh download, which is the retry path users expect. selectedPosition is untouched by all of this, so a repeat tap on a row that was already applied still stops at the first check. Bundled layouts never enter the source 0 branch and behave exactly as before. The constructor and public surface stay the same. The layout delegate and the switch dialog both build the adapter with a context and a listener and keep working as they do now.

The class header and the downloadLayout comment both describe the old flow, so I rewrite them. They need to mention the dimmed row, that a repeat tap does not download again, and that the callbacks are moved to the main thread. A new comment on the added fields explains why the set is keyed by footage hash.

A test should pin down four things. Two taps on the same uncached network row, with a bundled row tapped in between, start exactly one download. A download that finishes while its row is checked produces exactly one onLayoutSelected call. The row's preview alpha is 0.4 while downloading and 1 after both success and failure. A second tap after a failure starts a new download. A further case should have the fake manager call back on a background thread and check that onLayoutSelected arrives on the main looper.

@@ -3,15 +3,22 @@
  * from a URL. A click reports the layout to the tab listener unless its checked position was the
  * last one reported. Network layouts first need a JSON path, taken from the download cache by
  * footage hash or, if absent, from a download. The report then happens once the download finishes.
+ * While that download runs the row's preview is dimmed, and further clicks on it start no second
+ * download; the running one reports the layout once, if its row is still checked.
  */
 package com.prilanor.android.media.ui.modul.chip.core.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -39,6 +46,23 @@
 	
 	private MediaChipEditLayoutDelegate.OnLayoutTabListener layoutTabListener;
 	
+	/**
+	 * Alpha of a preview whose layout JSON is still downloading.
+	 */
+	private static final float DOWNLOADING_ALPHA = 0.4f;
+	
+	/**
+	 * Footage hashes of network layouts whose download is running. Keyed by hash rather than by
+	 * position so the state follows the layout, not the row it happens to sit in.
+	 */
+	private final Set<String> downloadingHashes = new HashSet<>();
+	
+	/**
+	 * Download callbacks may arrive off the main thread; adapter state and the tab listener are
+	 * only touched on the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
 	public MaskLayoutSwitchAdapter(@NonNull Context context, MediaChipEditLayoutDelegate.OnLayoutTabListener layoutTabListener) {
 		super(context);
 		this.layoutTabListener = layoutTabListener;
@@ -51,6 +75,27 @@
 	private void selectLayout(MaskLayoutInfoEntity data) {
 		selectedPosition = getCheckedPosition();
 		if (layoutTabListener != null) layoutTabListener.onLayoutSelected(data);
+	}
+	
+	private boolean isDownloading(MaskLayoutInfoEntity data) {
+		final String hash = data.getFootageHash();
+		return !TextUtils.isEmpty(hash) && downloadingHashes.contains(hash);
+	}
+	
+	/**
+	 * Marks or clears the running download of a layout and rebinds its row when the state changes.
+	 * Layouts without a footage hash are never tracked.
+	 */
+	private void setDownloading(MaskLayoutInfoEntity data, int position, boolean downloading) {
+		final String hash = data.getFootageHash();
+		if (TextUtils.isEmpty(hash)) return;
+		final boolean changed = downloading ? downloadingHashes.add(hash) : downloadingHashes.remove(hash);
+		if (changed) notifyItemChanged(position);
+	}
+	
+	private void runOnMain(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) action.run();
+		else mainHandler.post(action);
 	}
 	
 	@Override
@@ -75,15 +120,22 @@
 		// source 0 means the layout comes from the network
 		if (data.getSource() != 0) holder.layoutIv.setImageResource(data.getSource());
 		else GlideLoader.loadImage(holder.layoutIv, data.getImageUrl());
-	}
-	
-	/**
-	 * The listener ignores start and progress. On success it stores the saved key as the item's
-	 * JSON path and reports the item only if the checked row is still the one that started the
-	 * download. A download for a row the user has left therefore does not replace the newer
-	 * choice. A failure only shows a toast.
-	 */
-	private void downloadLayout(MaskLayoutInfoEntity data, int position) {
+		
+		// A network layout whose JSON is still downloading shows a dimmed preview. Always reset,
+		// since holders are recycled.
+		holder.layoutIv.setAlpha(isDownloading(data) ? DOWNLOADING_ALPHA : 1f);
+	}
+	
+	/**
+	 * Marks the layout as downloading before the request starts, so its row is dimmed at once.
+	 * The listener ignores start and progress. Success and failure are handled on the main
+	 * thread and both clear the downloading mark. On success it stores the saved key as the
+	 * item's JSON path and reports the item only if the checked row is still the one that started
+	 * the download. A download for a row the user has left therefore does not replace the newer
+	 * choice. A failure shows a toast; a later click on the row downloads again.
+	 */
+	private void downloadLayout(final MaskLayoutInfoEntity data, final int position) {
+		setDownloading(data, position, true);
 		MaskLayoutManager.downloadLayout(data, new MaskLayoutDownloadManager.LayoutDownloadListener() {
 			@Override
 			public void onStart(CacheState state) {
@@ -96,14 +148,26 @@
 			}
 			
 			@Override
-			public void onDownloaded(MaskLayoutInfoEntity item, String saveKey) {
-				item.setJsonPath(saveKey);
-				if (getCheckedPosition() == position) selectLayout(item);
+			public void onDownloaded(final MaskLayoutInfoEntity item, final String saveKey) {
+				runOnMain(new Runnable() {
+					@Override
+					public void run() {
+						item.setJsonPath(saveKey);
+						setDownloading(data, position, false);
+						if (getCheckedPosition() == position) selectLayout(item);
+					}
+				});
 			}
 			
 			@Override
 			public void onFailed(MaskLayoutInfoEntity item) {
-				ToastHelper.showAppToast("布局下载失败");
+				runOnMain(new Runnable() {
+					@Override
+					public void run() {
+						setDownloading(data, position, false);
+						ToastHelper.showAppToast("布局下载失败");
+					}
+				});
 			}
 		});
 	}
@@ -117,6 +181,10 @@
 		if (getCheckedPosition() == selectedPosition) return;
 		
 		if (item.getSource() == 0) {
+			// A running download reports this layout itself when it finishes, as long as its row is
+			// still checked, so a repeat click neither looks up the cache nor downloads again.
+			if (isDownloading(item)) return;
+			
 			final String jsonPath;
 			// A cache hit is stored on the item, so later clicks skip the lookup. An empty result
 			// means the JSON is not on disk.
